The biome is handed to the registry only on the first Biome registry event. If the event fires again with a fresh registry, the handler skips registration and the new registry ends up without "shindensudbury:venus_1". The biome should be built once but registered every time.

Right now `registerBiomes` puts everything inside `if (biome == null)`, including the `event.getRegistry().register(...)` call. The null check is meant to stop the biome being built twice, and it does. It also stops the biome being registered on any later event. The first event builds the biome, names it and registers it. A second event sees a non-null `biome` and returns without touching the registry it was given. That registry then has no "shindensudbury:venus_1" entry, even though `Venus1Biome.biome` still points at a valid instance that other code reads.

The fix is to keep building and naming inside the guard and move the `register(biome)` call after it, so it runs on every event. I can't simply move the existing line, because it calls `setRegistryName` inline. Forge's registry name can only be assigned once, so a second call on the same instance would probably throw. So `setRegistryName("shindensudbury:venus_1")` stays inside the build block, and the unconditional call outside passes the already-named `biome`. I prefer this to dropping the guard: rebuilding would replace the static instance that other code already holds and would try to rename a fresh object each time. Keeping one instance preserves the identity of `Venus1Biome.biome`.

With a single registry event, the observable result is unchanged. The biome is built, named "shindensudbury:venus_1" and registered once, and `Venus1Biome.biome` is the same non-null instance. With two events carrying registries A and B, the current code leaves only A holding the biome and B without it. After the change, both A and B receive the same instance under the same name.

The comment above the guard is now wrong, since it says the same name is not registered again. It needs rewording to say that building happens once while registration happens every time. A test should fire the handler twice with two separate registries. It should check that both contain the entry for venus_1 and that `Venus1Biome.biome` is the identical object after both calls.

@@ -45,8 +45,9 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A repeated event keeps the existing biome rather than building and registering the
-			// same name again.
+			// A repeated event reuses the existing biome instead of building a second instance,
+			// but the biome is still handed to the registry every time so that a fresh registry
+			// does not end up without it.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14329397)
 						.func_242539_d(-5916161).func_242540_e(-13261999).func_242541_f(-13261999).func_235238_a_();
@@ -71,8 +72,10 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VenusZombieEntity.entity, 20, 4, 4));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("shindensudbury:venus_1"));
+				// The registry name can only be assigned once, so it is set when the biome is built.
+				biome.setRegistryName("shindensudbury:venus_1");
 			}
+			event.getRegistry().register(biome);
 		}
 	}
 }
